The selector tests repeat the same raw strings and expressions throughout: the activate command with the block position, the Escape key code, the move and click on the middle column, the cast-and-lookup of a model entry's name, and the run-render-check-page sequence with a hard-coded "of 2". This makes the checks hard to read. Changing the page count or a position means touching many lines, and the two move/click forms of the middle column are built by hand each time. The tests should read as the steps they describe, with every existing check kept.

The class drives the selector of one Model Object through `Game.run`, which takes script-like commands. It also checks the rendered text for a page line such as "Page 1 of 2". The same pieces appear again and again. "activate 0 64 0" opens the selector in all three tests. "key 1" closes it with Escape in two of them. The middle column is written as `"move " + MIDDLE` three times and as `"click " + MIDDLE` once. The expression `((ModelEntry)ManagerModel.getAllModelEntries().get(n)).getName()` appears in two tests. The first test repeats `assertTrue(Game.run(X, "render").contains("Page N of 2"))` five times, and one of those is split across a local and a second assertion.

The repetition hides the test's meaning behind plumbing. A reader has to work out that "key 1" is Escape; only the test name and a comment say so. The page total 2 appears only inside string literals. The entry count 6 and the three columns appear only in the header comment and in `assertEquals(6, ...)`. Nothing in the code ties "of 2" to those numbers.

My plan is a small set of named pieces. First, integer constants `ENTRIES = 6` and `COLUMNS = 3`, with `PAGES = ENTRIES / COLUMNS` derived from them, so the "of 2" follows from the layout the header describes. Second, string constants next to PREVIOUS and NEXT: `OPEN` for the activate command, `HOVER` and `PICK` for the move and click on `MIDDLE`, and `ESCAPE` for "key 1". `MIDDLE` stays a bare coordinate pair, because the third test still builds nothing else from it. The click positions "click 800 200" and "click 424 30" stay literal, since they appear once and the comment above them explains them.

Third, two static helpers beside `model(boolean)`. `entry(int index)` returns the name of the model entry at that index, using exactly the cast and lookup the tests do today. `onPage(int page, String action)` runs the action followed by "render", asserts that the output contains "Page " + page + " of " + PAGES, and returns the rendered text so a caller can check more on it. I make `onPage` declare `throws Exception`, like the test methods, so it compiles whatever `Game.run` declares.

I considered a varargs `onPage` that appends "render" to any number of actions. Every page check in the first test passes a single action, though, and a varargs version would need array copying and a new import for no gain. I also considered folding `OPEN` into a helper that prefixes the other actions. But the second and third tests pass a mix of constants and literals to one `Game.run` call, and a plain constant keeps those calls as they read now.

With the new lines the first test reads as a sequence. It checks `ENTRIES` against the entry list and calls `onPage(1, OPEN)`, then `onPage(1, PREVIOUS)` for the clamp on the first page. It then checks that `onPage(2, NEXT)` contains `entry(ENTRIES - 1)`, calls `onPage(2, NEXT)` again for the clamp on the last page, and finally `onPage(1, PREVIOUS)` and `Game.run(ESCAPE)`. Take the step after opening. Today it builds `Game.run("click 367 437", "render")` and tests it for the literal "Page 1 of 2". Afterwards it builds the same `Game.run` call and tests for "Page " + 1 + " of " + 6 / 3, which is the same string, "Page 1 of 2". The last-page check looked up index 5 before; `ENTRIES - 1` is also 5, so the same name is expected in the same render output. `assertEquals(6, ...)` becomes `assertEquals(ENTRIES, ...)` with the same expected value.

The second test becomes `Game.run(OPEN, NEXT, HOVER, PICK)`. That passes the same four strings in the same order: "activate 0 64 0", "click 487 437", "move 424 200", "click 424 200". The picked name becomes `entry(4)`, and I keep the literal 4 so the comment about entry 4 lying between 3 and 5 stays true and readable. The third test becomes `Game.run(OPEN, HOVER, "click 800 200", "click 424 30")` and later `Game.run(HOVER, ESCAPE)`. Again these are identical strings in identical order. The assertions on `Game.mc.currentScreen`, on `model(true)` and `model(false)`, and the final check that no "Page" is rendered stay untouched.

The refactor must not weaken any check. Every `assertTrue`, `assertEquals`, `assertNull` and `assertFalse` that runs today still runs with the same expected values. The page assertions only moved inside `onPage`, and each call still fails the test the same way when the page line is missing. The only observable difference is in a failure's stack trace, which now passes through the helper.

No other class refers to these package-private constants. The new names come from the test's own header comment: models, columns, pages and Escape. The comments stay accurate. The header still says six entries and three columns, and the constants now state the same. The comment about entry 4 still matches `entry(4)`. The Escape in the third test's name now matches a constant actually named `ESCAPE`.

@@ -22,10 +22,16 @@
 /** The selector of a Model Object: three columns of models, Previous, Exit and Next below them. */
 public class SelectorTest
 {
+    /** Models in all, four added to the two already there, and models shown on one page. */
+    static final int ENTRIES = 6, COLUMNS = 3, PAGES = ENTRIES / COLUMNS;
+
     /**
      * Screen positions of the Previous and Next buttons and of a point in the middle column.
      */
     static final String PREVIOUS = "click 367 437", NEXT = "click 487 437", MIDDLE = "424 200";
+
+    /** Opens the selector of the Model Object, hovers or clicks the middle column, or presses Escape. */
+    static final String OPEN = "activate 0 64 0", HOVER = "move " + MIDDLE, PICK = "click " + MIDDLE, ESCAPE = "key 1";
 
     @BeforeClass
     public static void start() throws Exception
@@ -43,28 +49,40 @@
         return ((TileGeneric)(server ? Game.mc.serverWorld : Game.mc.e).r(0, 64, 0)).getModelName();
     }
 
+    /** The name of the model entry at the given index. */
+    static String entry(int index)
+    {
+        return ((ModelEntry)ManagerModel.getAllModelEntries().get(index)).getName();
+    }
+
+    /** Runs the action, renders the screen and checks that it shows the given page. */
+    static String onPage(int page, String action) throws Exception
+    {
+        String screen = Game.run(action, "render");
+        assertTrue(screen.contains("Page " + page + " of " + PAGES));
+        return screen;
+    }
+
     @Test
     public void nextAndPreviousStopAtTheFirstAndLastPage() throws Exception
     {
-        assertEquals(6, ManagerModel.getAllModelEntries().size());
-        assertTrue(Game.run("activate 0 64 0", "render").contains("Page 1 of 2"));
+        assertEquals(ENTRIES, ManagerModel.getAllModelEntries().size());
+        onPage(1, OPEN);
         // Previous on the first page stays on page 1.
-        assertTrue(Game.run(PREVIOUS, "render").contains("Page 1 of 2"));
-        String last = Game.run(NEXT, "render");
-        assertTrue(last.contains("Page 2 of 2"));
-        assertTrue(last.contains(((ModelEntry)ManagerModel.getAllModelEntries().get(5)).getName()));
+        onPage(1, PREVIOUS);
+        assertTrue(onPage(2, NEXT).contains(entry(ENTRIES - 1)));
         // Next on the last page stays on page 2.
-        assertTrue(Game.run(NEXT, "render").contains("Page 2 of 2"));
-        assertTrue(Game.run(PREVIOUS, "render").contains("Page 1 of 2"));
-        Game.run("key 1");
+        onPage(2, NEXT);
+        onPage(1, PREVIOUS);
+        Game.run(ESCAPE);
     }
 
     @Test
     public void aClickOnTheMiddleColumnOfThePageSetsItsModel() throws Exception
     {
-        Game.run("activate 0 64 0", NEXT, "move " + MIDDLE, "click " + MIDDLE);
+        Game.run(OPEN, NEXT, HOVER, PICK);
         // The middle column of page 2 holds entry 4, between 3 and 5.
-        String picked = ((ModelEntry)ManagerModel.getAllModelEntries().get(4)).getName();
+        String picked = entry(4);
         assertEquals(picked, model(true));
         assertEquals(picked, model(false));
         // Picking a model closes the selector.
@@ -77,9 +95,9 @@
         String before = model(true);
         // 800 200 lies right of the columns and 424 30 above them, so neither picks a model or
         // closes the screen.
-        Game.run("activate 0 64 0", "move " + MIDDLE, "click 800 200", "click 424 30");
+        Game.run(OPEN, HOVER, "click 800 200", "click 424 30");
         assertTrue(Game.mc.currentScreen instanceof GuiGenericSelector);
-        Game.run("move " + MIDDLE, "key 1");
+        Game.run(HOVER, ESCAPE);
         assertNull(Game.mc.currentScreen);
         assertEquals(before, model(true));
         // Once the selector is closed, nothing draws a page line.
